The nearby-washer screen loads its washer list only once, from the first location fix that reports a city. Fixes keep arriving every 10 seconds, but the list never follows the user. If the user moves across town, the tabs keep showing washers around the starting point. If the network is off at that moment, or the query throws, the screen never tries again and stays empty.

The list should refresh when the user has moved a meaningful distance (about 500 metres) from where it was last fetched. It should retry on a later fix after a failed or skipped query, and queries must never overlap. The network dialog and the "no washers nearby" dialog should not pop up again on every retry or refresh.

Today the location listener rebuilds locData and the padded cLat and cLon strings on every fix, then forwards the fix to the map tab as message 2. After that it returns early if the fix has no city. Otherwise it checks islocation, posts message 4 once, and sets islocation to true for the rest of the activity's life. Message 4 checks the network, builds a Washer query from cLat and cLon, and runs washerClient.queryCarWasher on a new thread. The reply arrives as message 16, or as message 2 if anything throws. So the whole screen is fed by a single query.

That causes two separate problems. First, the list is stale as soon as the user moves. The option asks for a fix every 10000 ms, so the data to notice movement is already arriving, but nothing uses it after the first fix with a city. Second, failure is permanent. When checkNet says the network is off, case 4 shows the settings dialog and breaks, and its own comment admits that islocation is already true, so no later fix posts message 4 again. The same holds when the worker thread catches an exception and sends message 2: the dialog shows, and nothing retries. A user who turns the network on after seeing the dialog still looks at an empty list until they leave and come back.

The field threadIsRunning is declared next to cLat and cLon, but the query path never sets it. It was clearly meant to track a query in flight. I will use it for exactly that: true from the moment case 4 starts the worker thread until message 16 or message 2 answers it. That is the guard that stops refreshes from overlapping.

The decision to query again belongs in the listener, because that is where fixes arrive and where the one-time decision is made now. The first fix with a city still always posts message 4, so islocation keeps its role. After that, a fix with a city posts message 4 when no query is running and one of two things holds: the last query failed, or the fix lies more than 500 metres from where the last query was made. Fixes without a city still return before this point, as today. The map tab still gets every fix before the decision, so its behaviour is unchanged.

To measure distance I need numbers, not the padded strings. cLat and cLon are text for the server, and parsing them back would be roundabout. So the listener will also keep the raw latitude and longitude of the latest fix, and case 4 will copy them into a separate query point when it actually starts a thread. Recording the query point in case 4, not in the listener, matters. A message 4 that is dropped because a query is already running, or because the network is off, must not move the reference point. If it did, a user who moved during a failed attempt would never trigger a refresh. Case 4 reads cLat and cLon, which come from the same latest fix, so the strings sent and the point recorded always agree.

For the distance itself I will write a small haversine helper on java.lang.Math with an earth radius of 6371000 metres. It is self-contained and needs no new import. A flat approximation would be good enough at this scale, but haversine is barely longer and has no edge cases near the poles or the date line. Here is a worked example. The last query is at 31.200000, 121.470000, and a fix arrives at 31.205000, 121.470000. The latitude difference is 0.005 degrees, about 8.73e-5 radians, which gives roughly 556 metres. That is over 500, so message 4 is posted. A fix at 31.203000, 121.470000 is about 334 metres away, so nothing happens. Under the present code neither fix does anything, because islocation is already true.

The 500 metre threshold is a constant next to the other fields. It sets how often the tabs are re-fed: small enough that walking or driving a few blocks refreshes the list, large enough that ordinary GPS jitter between fixes 10 seconds apart does not fire a query every time.

Retrying after failure brings its own trouble. With the network off, every fix with a city would now reach case 4 again, and case 4 would open the network settings dialog every 10 seconds. I will keep a flag that lets the dialog appear once per run of failures. Case 4 without network and case 2 both set queryFailed and show the dialog only if it has not been shown yet. A successful message 16 clears both queryFailed and the dialog flag, so a later outage shows the dialog again. Callers will notice one change: a second consecutive failure no longer shows a second dialog. Today that could not happen anyway, because there was no second attempt.

The empty-result dialog needs the same care. With refreshes, a user in an area with no washers would get "附近暂无洗车工，请选择预约洗车" every time they moved 500 metres. I will compute whether the reply is empty once. A non-empty reply resets a flag, and an empty reply shows the dialog only while the flag is clear, then sets it. The dialog's buttons do not change: confirm still opens MapViewActivity with WashCarType "Appointment", deletes the order and finishes both activities, and cancel still just closes. Both tabs still get message 1 after every reply, empty or not. A refresh therefore reaches the map and list tabs the same way the first load does, and they probably redraw from Cache.carWashers as they do now.

Case 4 also needs an early break when threadIsRunning is true. Message 4 can only be posted when no query runs, but two fixes could each post it before the first one is handled. The first would start the thread, and the second must not start another. Because the listener callbacks and the handler both run on the main looper, the flags are only touched from one thread. The worker thread reads nothing new and only posts messages 16 or 2, as before. The isFinishing check at the top of handleMessage still drops replies that arrive after the user has left, so a late refresh cannot touch a dying screen.

Some comments become false and need fixing. The file header says message 4 is posted on the first fix with a city. The listener comments call the query one-time and say islocation limits message 4 to once per activity. The case 4 comment says later fixes do not post message 4 again. The comment before the worker thread says an exception always shows the settings dialog. Each will describe the new behaviour.

Several things stay as they are: the query fields (operate type 17, radius 5), the string padding, the message numbers, what messages 5 and 6 do, the way out through delete, and the public static fields that the map and list activities use. The list activity still reads washer_name and clientCarWashOrder, and both tabs still post to LookWasherActivity.handler.

A test should check the following. The first fix with a city queries once. A second fix within 500 metres does not query again. A fix beyond 500 metres queries again, but only after the previous reply has arrived. With checkNet false, later fixes keep retrying while the settings dialog appears once, and the first success clears that state. Two empty replies in a row show the empty dialog once, and an empty reply after a non-empty one shows it again. The distance helper should also be checked on its own: zero for equal points and about 556 metres for a 0.005 degree latitude step.

@@ -2,7 +2,9 @@
  * Shows nearby car washers in two tabs, a map activity and a list activity, and drives their data
  * from a location fix every 10 seconds. The location listener formats each fix into cLat/cLon and
  * forwards it to the map tab as message 2. On the first fix that reports a city, it posts message
- * 4 to MyHandler. Message 4 runs the washer query on a worker thread, and the reply (message 16)
+ * 4 to MyHandler, and again on later fixes once the user has moved more than 500 metres from the
+ * last query point or the last query failed, as long as no query is running. Message 4 runs the
+ * washer query on a worker thread, and the reply (message 16)
  * is stored in Cache.carWashers before both tabs get message 1. Messages 5 and 6 switch tabs, and
  * leaving by the back button or back key passes the incoming order to delete.
  */
@@ -77,7 +79,23 @@
 	 * when message 4 builds the washer query.
 	 */
 	private String cLat, cLon;
+	/**
+	 * True from the moment message 4 starts a query until message 16 or message 2 answers it, so
+	 * refreshes never overlap.
+	 */
 	private boolean threadIsRunning = false;
+	/** Raw coordinates of the latest fix, used for the distance check against the query point. */
+	private double fixLat, fixLon;
+	/** Position of the last query that was actually started. */
+	private double queryLat, queryLon;
+	/** True when the last query could not run or failed, so the next fix with a city retries. */
+	private boolean queryFailed = false;
+	/** Keeps the network settings dialog to one showing per run of failed queries. */
+	private boolean netDialogShown = false;
+	/** Keeps the "no washers nearby" dialog to one showing until a non-empty reply arrives. */
+	private boolean emptyNoticeShown = false;
+	/** Distance in metres from the last query point beyond which a fix triggers a new query. */
+	private static final double REQUERY_DISTANCE_METERS = 500;
 	/**
 	 * Set from the object of message 5 just before the list tab is shown.
 	 */
@@ -186,6 +204,8 @@
 
 			locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
+			fixLat = location.getLatitude();
+			fixLon = location.getLongitude();
 
 			String lat1, lon1;
 			String temp1, temp;
@@ -221,8 +241,8 @@
 				CarWasherMapActivity.carWasherTabMapHandler.sendMessage(loc);
 			}
 
-			// A fix without a city returns here, before the one-time query, so the query waits for
-			// a fix that has one. The map tab has already received the position.
+			// A fix without a city returns here, before any query, so queries wait for a fix that
+			// has one. The map tab has already received the position.
 			if (mLocClient != null && mLocClient.getLocOption() != null) {
 				String city = location.getCity();
 				if (TextUtils.isEmpty(city)) {
@@ -230,9 +250,15 @@
 
 				}
 			}
-			// islocation makes message 4 go out only once per activity, even though fixes keep
-			// arriving every 10 seconds.
-			if (islocation != true) {
+			// The first fix with a city always posts message 4. After that, a fix posts it again
+			// only when no query is running and either the last query failed or the user has moved
+			// more than REQUERY_DISTANCE_METERS from where it was made.
+			boolean needQuery = !islocation;
+			if (!needQuery && !threadIsRunning) {
+				needQuery = queryFailed
+						|| distanceMeters(queryLat, queryLon, fixLat, fixLon) > REQUERY_DISTANCE_METERS;
+			}
+			if (needQuery) {
 				if (handler != null) {
 					handler.sendEmptyMessage(4);
 				}
@@ -259,11 +285,19 @@
 			int what = msg.what;
 			switch (what) {
 			case 4:
+				// A query already in flight answers for this position too.
+				if (threadIsRunning) {
+					break;
+				}
 				boolean isOpen = AppUtils.checkNet(LookWasherActivity.this);
-				// With no network, the settings dialog is shown and no query is started.
-				// islocation is already true, so later fixes do not post message 4 again.
+				// With no network, no query is started and the next fix with a city retries. The
+				// settings dialog appears only once until a query succeeds.
 				if (!isOpen) {
-					AppUtils.netSettingDialog(LookWasherActivity.this);
+					queryFailed = true;
+					if (!netDialogShown) {
+						netDialogShown = true;
+						AppUtils.netSettingDialog(LookWasherActivity.this);
+					}
 					break;
 				}
 
@@ -274,7 +308,11 @@
 				washer.setRadius(5);
 
 				// The query runs off the main thread. The list comes back as message 16, and any
-				// exception is sent as message 2, which shows the network settings dialog.
+				// exception is sent as message 2, which marks the query failed so a later fix
+				// retries it. The point queried is kept for the distance check.
+				queryLat = fixLat;
+				queryLon = fixLon;
+				threadIsRunning = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -293,15 +331,29 @@
 				}).start();
 				break;
 			case 2:
-				AppUtils.netSettingDialog(LookWasherActivity.this);
+				threadIsRunning = false;
+				queryFailed = true;
+				if (!netDialogShown) {
+					netDialogShown = true;
+					AppUtils.netSettingDialog(LookWasherActivity.this);
+				}
 				break;
 			case 16:// 查询洗车工结果
+				threadIsRunning = false;
+				queryFailed = false;
+				netDialogShown = false;
 				Cache.carWashers = (List<Washer>) msg.obj;
-				// For a null or empty reply, a dialog offers an appointment instead. Confirm opens
-				// MapViewActivity with WashCarType "Appointment", deletes the order, then finishes
-				// this activity and CarWashInfoActivity; cancel only closes the dialog. The tabs
-				// are still notified below.
-				if (Cache.carWashers == null || Cache.carWashers.size() == 0) {
+				// For a null or empty reply, a dialog offers an appointment instead, once until a
+				// non-empty reply arrives. Confirm opens MapViewActivity with WashCarType
+				// "Appointment", deletes the order, then finishes this activity and
+				// CarWashInfoActivity; cancel only closes the dialog. The tabs are still notified
+				// below after every reply.
+				boolean isEmpty = Cache.carWashers == null || Cache.carWashers.size() == 0;
+				if (!isEmpty) {
+					emptyNoticeShown = false;
+				}
+				if (isEmpty && !emptyNoticeShown) {
+					emptyNoticeShown = true;
 					AlertDialog.Builder nw = new AlertDialog.Builder(LookWasherActivity.this);
 					nw.setTitle("温馨提示");
 					String msg0 = "附近暂无洗车工，请选择预约洗车";
@@ -386,6 +438,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Great-circle distance in metres between two latitude/longitude points given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
